A guide tip's examples list can be null: it is null when the input has no examples element and when it carries an explicit null. Every caller that wants to show or count example phrases has to remember that null check first. Forgetting it fails only for tips without examples. Tips need a plain way to ask whether they have examples and how many there are, and to get the phrases as a list that is never null. Encoding, decoding, equality and the existing public field must behave exactly as they do now.

Today the tip exposes its phrases only through the public final field `examples`, and the field's own comment says it can be null in two ways. The four-argument constructor sets it to null whenever bit 4 is missing from `seen`. The deserializer also passes through an explicit null, because `decodeNullableSerializableElement` still sets bit 4. So a tip decoded from input with only title and body, where `seen` is 3, has `examples` equal to null. A tip whose input had an empty array has an empty list, and a tip with phrases has a populated list.

That leaves three states that mean almost the same thing to a screen showing the tip: no examples, no examples, and some examples. Each reader has to tell them apart by hand. Tips are already iterated in more than one place in the program, so every place that goes on to read the phrases probably repeats the same null check. A loop over `tip.examples` or a call to `tip.examples.size()` works for the usual case and fails with a NullPointerException only on the tips whose examples are null. That is exactly the case that is easy to miss.

One alternative is to normalise the field so that an absent element becomes an empty list instead of null. I am not doing that. The serializer omits the examples element only when the value is null and defaults are not requested. With an empty list in place of null, every tip would start writing an examples element, and the saved form would change. The class comment also promises that a tip keeps `equals` across a round trip. Today a null list round-trips to null and an empty list round-trips to an empty list. Changing what the constructor stores would break that pairing, or would make two tips that are equal today unequal. Leaving the field and the serializer alone and adding read-only helpers beside them keeps all of this as it is.

So I am adding three small methods next to the constructor. `hasExamples()` is true only for a non-null, non-empty list. `exampleCount()` gives the size, or 0 for null. `examplesOrEmpty()` returns `Collections.emptyList()` for null and otherwise an unmodifiable view of the stored list. The view matters because the list that comes out of `ArrayListSerializer` is a mutable ArrayList. A caller that only asked to read the phrases should not be able to change the tip's contents through that call, and a stray change would also alter `hashCode` and `equals`. The public field stays, so existing readers compile and get the same list they get today. The field's comment gains a pointer to the new methods. `java.util.Collections` needs an import alongside `java.util.List`.

Here are two examples with their values. For a tip built with `seen` 3, title "Greetings", body "Say hello" and examples null, reading `tip.examples.size()` throws today. With the new methods, `exampleCount()` returns 0, `hasExamples()` returns false and `examplesOrEmpty()` returns an empty list that can be looped over safely. For a tip built with `seen` 7 and a list of two phrases, `exampleCount()` returns 2, `hasExamples()` returns true, and `examplesOrEmpty()` holds the same two phrases in the same order. Trying to add to that returned list throws UnsupportedOperationException.

The edge case to keep straight is the empty list. `hasExamples()` treats it like null and returns false, and `examplesOrEmpty()` returns an empty list for both. `equals` still tells a null list and an empty list apart through `Intrinsics.areEqual`, and I am leaving that alone on purpose. An explicit null decoded from input ends up in the same place as an absent element, with the field null, so the helpers report no examples in both cases.

Nothing else in the class needs to change. The methods only read the field, so `serialize`, `deserialize`, `childSerializers`, the descriptor, `hashCode` and `toString` keep their current behaviour. The comments on the constructor and the serializer stay true as written.

A test should cover the three states separately. It should build tips with `seen` 3, with `seen` 7 and an empty list, and with `seen` 7 and a non-empty list, then check `hasExamples()`, `exampleCount()` and the contents of `examplesOrEmpty()` for each. It should assert that the returned list rejects mutation, and that `tip.examples` is still null for the first case. A round trip of each tip through a JSON format would confirm that the encoded output and `equals` behave exactly as before.

@@ -11,6 +11,7 @@
 
 import h4.P_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,8 @@
     public final String body;
     /**
      * This can be null, either when the element is absent from the input or when it is decoded as
-     * an explicit null.
+     * an explicit null. Callers that only read the phrases can use hasExamples, exampleCount or
+     * examplesOrEmpty instead of checking for null themselves.
      */
     public final List examples;
 
@@ -60,6 +62,35 @@
         } else {
             this.examples = examples;
         }
+    }
+
+    /**
+     * Reports whether the tip carries at least one example phrase. An absent examples element, an
+     * explicit null and an empty list all count as having none.
+     */
+    public final boolean hasExamples() {
+        List examples = this.examples;
+        return examples != null && !examples.isEmpty();
+    }
+
+    /**
+     * Returns the number of example phrases, or 0 when examples is null.
+     */
+    public final int exampleCount() {
+        List examples = this.examples;
+        return examples == null ? 0 : examples.size();
+    }
+
+    /**
+     * Returns the example phrases as a read-only list that is never null, so callers can iterate
+     * without checking the field first. A null examples field gives an empty list.
+     */
+    public final List examplesOrEmpty() {
+        List examples = this.examples;
+        if (examples == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(examples);
     }
 
     @Override
